A shop entry can only produce a single stack. The count is silently cut to the entry's stack limit, so asking for 100 coal from an entry limited to 64 gives 64 and the remaining 36 disappear. Any code that hands out larger purchases has to work out the splitting itself and re-read the NBT part of the item id each time. Shop entries should be able to turn any requested amount into the full set of stacks, with the NBT applied to each one, and report how many stacks that takes. The registry name and the NBT part should also be readable on their own.

Today `createItemStack(int count)` is the only way a `ShopItem` becomes something a player can hold. It builds the stack with `Math.min(count, maxStackSize)`, so any amount above the entry's limit is dropped without any signal. The javadoc even says so: a request for 100 with a limit of 64 gives one stack of 64. For an entry like `new ShopItem("coal", "煤炭", "minecraft:coal", 1, 64)`, `createItemStack(100)` returns 64 coal, and nothing tells the caller that 36 are missing.

The purchase code multiplies the price by the requested count and refunds `item.getPrice() * (count - i)` when it stops early. That strongly suggests it probably hands items out one at a time in a loop. This works, but it pushes the job of splitting a purchase into stacks onto every caller. Each single-item call also repeats the registry lookup and re-parses the NBT compound. The entry itself knows its limit and its item id, so it is the natural place to turn a total amount into stacks.

The second awkward point is how `itemId` is taken apart. `createItemStack` splits it at the first brace with `split("\\{", 2)`, trims the first part and puts the brace back on the second. That logic lives inside a try block as local variables, so no other code can ask an entry for its registry name or its NBT compound without copying the split. The screen, for example, might want to know whether an entry carries NBT. I want two public accessors for these pieces, and I want `createItemStack` itself to use them so there is one definition of the split.

The new accessors behave exactly like the current local variables. For `"minecraft:diamond_sword{Damage:5}"`, the base id is `"minecraft:diamond_sword"` and the NBT string is `"{Damage:5}"`. For `"minecraft:coal"`, the base id is `"minecraft:coal"` and the NBT string is null. Since they are public, they also have to handle a null `itemId`. `createItemStack` guards against that before it splits, but other callers won't. So the base id becomes an empty string and the NBT string becomes null in that case. An empty `itemId` splits into a single empty part, which gives an empty base id and no NBT, matching what the old split would produce.

Inside `createItemStack`, the null-or-empty check stays in front, and the two local variables now come from the accessors. The rest is unchanged: the `ResourceLocation` construction, the Forge registry lookup, the capped `new ItemStack(item, Math.min(count, maxStackSize))`, the NBT applied through `TagParser.m_129359_` and `m_41751_`, and the outer catch that returns `ItemStack.f_41583_`. Existing callers of `createItemStack(1)` get the same stack as before. The inline comment explaining the split moves to the accessor's javadoc, where it is still true.

The main feature is a method that takes a total count and returns a list of stacks. Each stack holds at most `maxStackSize`, and the last one holds the remainder. I build every stack through `createItemStack`, not by copying one stack. That way each stack gets its own freshly parsed `CompoundTag`, so no two stacks share a mutable tag, and the registry, NBT and exception handling stay defined in one place. With the coal entry, asking for 100 gives two stacks, 64 and 36. The enchanted golden apple entry has a limit of 1, so asking for 3 gives three stacks of 1.

Failure needs a decision. `createItemStack` signals failure by returning the shared `ItemStack.f_41583_` constant itself, so checking identity against that constant is reliable. A successful call with a positive count always builds a new stack. If any chunk fails, I return an empty list instead of a partial one. An entry whose item does not resolve would fail on every chunk anyway, and a partial list would only invite a caller to hand out part of a paid purchase.

Non-positive input is rejected up front. A `totalCount` of zero or less gives an empty list. So does a `maxStackSize` of zero or less, which is more than a style choice: with a limit of 0, the loop would never shrink `remaining` and would spin forever. The constructor and `fromJson` accept any integer for the limit, so this guard is needed, not defensive padding. I return `Collections.emptyList()` for these early exits and a fresh `ArrayList` otherwise. Callers should treat the result as read-only, and I say so implicitly by documenting it as a result, not a buffer.

The second new method reports how many stacks a total needs, without building any. A caller can check inventory space or show "2 组" in the screen before committing. I compute it as `(totalCount - 1) / maxStackSize + 1`, not `(totalCount + maxStackSize - 1) / maxStackSize`, because the second form overflows when `totalCount` is close to `Integer.MAX_VALUE`. For 100 with a limit of 64, that is 99 / 64 + 1 = 2. For 64 it is 63 / 64 + 1 = 1, and for 65 it is 2. It returns 0 under the same conditions where the list method returns an empty list. It does not check whether the item exists, and its javadoc says so.

One thing I deliberately leave alone is the item's own vanilla stack size. `maxStackSize` is the shop's limit, not the game's. The golden apple entry is limited to 1 even though apples stack higher. An entry read by `fromJson` without a limit gets 64 even for a sword. Splitting by the shop limit keeps the new method consistent with `createItemStack`, which already builds a stack of 2 swords when asked. Changing that would change what today's callers receive, so it is out of scope.

Very large totals deserve a note. Asking for an enormous count builds one `ItemStack` per chunk, so callers should keep bounding purchases, as the purchase code probably already does through its long cost check. I don't add a hidden cap here, because a silent cap is exactly the kind of quiet truncation this change is meant to remove.

Nothing about storage or the network changes. `fromJson` and `toJson` keep the same five property names and defaults. `itemId` is still stored as one string with its NBT attached, so saved shop files and the sync packet are unaffected. The only other additions are the `java.util` imports for the list type, and the file header and the `createItemStack` javadoc are updated to point at the multi-stack path.

Tests should pin down the pure parts without a game bootstrap. The base id and NBT string for `"minecraft:diamond_sword{Damage:5}"`, `"minecraft:coal"`, an empty id and a null id. The stack count for 1, 64, 65 and 100 with a limit of 64, for 3 with a limit of 1, and 0 for zero or negative totals and for a zero limit. With the registry available, the list method for coal and 100 should give counts 64 and 36. An NBT-carrying id should have the tag on every stack, with each stack owning a distinct tag object. An unknown item should give an empty list, and a zero limit should return immediately instead of hanging.

@@ -3,9 +3,14 @@
  * a game item stack or into and out of a JSON object. The item id may carry an NBT compound after
  * the registry name. createItemStack splits that compound off, looks the name up in the Forge item
  * registry and applies the compound to the new stack. Any failure yields ItemStack.f_41583_.
+ * createItemStacks spreads a larger amount over several stacks of at most maxStackSize each.
  * fromJson and toJson use the same five property names.
  */
 package com.calverex.hcrzbshop.shop;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonObject;
 
@@ -48,9 +53,34 @@
     }
     
     /**
+     * The registry name part of itemId without any NBT compound. The split breaks only at the
+     * first brace, so "minecraft:diamond_sword{Damage:5}" gives "minecraft:diamond_sword".
+     * Returns an empty string when itemId is null.
+     */
+    public String getBaseItemId() {
+        if (itemId == null) {
+            return "";
+        }
+        return itemId.split("\\{", 2)[0].trim();
+    }
+    
+    /**
+     * The NBT compound part of itemId with its opening brace added back, so
+     * "minecraft:diamond_sword{Damage:5}" gives "{Damage:5}". Returns null when there is none.
+     */
+    public String getNbtString() {
+        if (itemId == null) {
+            return null;
+        }
+        String[] parts = itemId.split("\\{", 2);
+        return parts.length > 1 ? "{" + parts[1] : null;
+    }
+    
+    /**
      * The count is capped at maxStackSize, so a request for 100 of an item with a limit of 64
-     * gives a stack of 64. Any exception, such as a registry name that ResourceLocation rejects,
-     * is caught and turns into ItemStack.f_41583_.
+     * gives a stack of 64; use createItemStacks to receive the whole amount. Any exception, such
+     * as a registry name that ResourceLocation rejects, is caught and turns into
+     * ItemStack.f_41583_.
      */
     public ItemStack createItemStack(int count) {
         try {
@@ -60,12 +90,8 @@
             }
             
             // 分离 itemId 和 NBT 数据
-            String[] parts = itemId.split("\\{", 2);
-            // The split limit of 2 breaks only at the first brace, so
-            // "minecraft:diamond_sword{Damage:5}" gives "minecraft:diamond_sword" and "Damage:5}".
-            // The brace is added back below to give "{Damage:5}".
-            String baseItemId = parts[0].trim();
-            String nbtString = parts.length > 1 ? "{" + parts[1] : null;
+            String baseItemId = getBaseItemId();
+            String nbtString = getNbtString();
             
             // 获取物品
             net.minecraft.resources.ResourceLocation resourceLocation = new net.minecraft.resources.ResourceLocation(baseItemId);
@@ -98,6 +124,43 @@
     }
     
     /**
+     * Spreads totalCount over as many stacks as needed, each holding at most maxStackSize, so a
+     * request for 100 of an item with a limit of 64 gives stacks of 64 and 36. Every stack is
+     * built by createItemStack and gets its own copy of the NBT compound. Returns an empty list
+     * when totalCount or maxStackSize is not positive, or when the item cannot be created.
+     */
+    public List<ItemStack> createItemStacks(int totalCount) {
+        if (totalCount <= 0 || maxStackSize <= 0) {
+            return Collections.emptyList();
+        }
+        
+        List<ItemStack> stacks = new ArrayList<>();
+        int remaining = totalCount;
+        while (remaining > 0) {
+            int stackCount = Math.min(remaining, maxStackSize);
+            ItemStack itemStack = createItemStack(stackCount);
+            if (itemStack == ItemStack.f_41583_) {
+                // 物品无法创建，不返回部分结果
+                return Collections.emptyList();
+            }
+            stacks.add(itemStack);
+            remaining -= stackCount;
+        }
+        return stacks;
+    }
+    
+    /**
+     * The number of stacks createItemStacks splits totalCount into, without checking whether the
+     * item exists. Returns 0 when totalCount or maxStackSize is not positive.
+     */
+    public int getStackCount(int totalCount) {
+        if (totalCount <= 0 || maxStackSize <= 0) {
+            return 0;
+        }
+        return (totalCount - 1) / maxStackSize + 1;
+    }
+    
+    /**
      * A missing name, itemId or price makes get return null and the call throw. Only id and
      * maxStackSize are optional. For {"itemId":"minecraft:apple","name":"Apple","price":1} the id
      * becomes "minecraft:apple" and maxStackSize becomes 64.
